The tests check where the seventeen secondary UsdpFactory getters send their calls and which timeout they carry. They do not check the four services people actually call: user tones, corporations, operators and configuration. Nothing shows that a getter follows a URL change made after an earlier one. Nothing shows that a call to an address with no server fails. The locator test depends on port 1 being unreachable, but that is never shown.

Only the ConfigManage locator is checked for rejecting a port name that is not its own. The other locators need the same check, and a locator should also refuse an interface that belongs to another service.

No existing check should be loosened.

Today `theOtherGettersAreBoundToTheirPortAndTheTimeout` sets the timeout to 1234 and takes seventeen stubs from UsdpFactory. For each stub it asserts three things:
- the endpoint property is `serviceUrl` plus the port name,
- the local part of the port name is that name,
- `getTimeout` is 1234.

The four getters the other tests rely on, `getUserToneManage`, `getCorpManage`, `getOperatorManage` and `getConfigManage`, never get this check. Those tests only call operations and compare return codes. If one of the four kept a default timeout, or built its endpoint from a wrong port name that the stand-in happens to serve as well, no test would notice.

The same three assertions are wanted for the four main getters, so I move them out of the loop into one static helper next to `from`. It takes the stub, the expected base URL, the port name and the timeout. The loop in the existing test then makes one call per index with `serviceUrl`, `ports[i]` and 1234.

The helper takes the base URL rather than reading `serviceUrl` itself, because a new test needs to check a stub bound to a different base. Every assertion the loop made is still made, with the same expected values. Only the cast to Stub moves into the helper.

The new getter test sets the timeout to 4321 and calls the helper for the four getters with the port names UserToneManage, CorpManage, OperatorManage and ConfigManage. I use 4321 because it differs from both the 20000 set in `pointConfigAtStandIn` and the 1234 used by the other test. A stub that picked up either of those values cannot pass by accident.

I take the port names from `locatorsSendCallsWhereTheyArePointed`:
- the user-tone locator accepts "UserToneManage" as a port name,
- the others are given `serviceUrl + "CorpManage"`, `"OperatorManage"` and `"ConfigManage"`.

The factory probably builds its four main endpoints the same way as the other seventeen. That still has to hold when the test runs.

The second gap is what happens when the configuration changes between getters. The other-getters test shows that the timeout is read when a getter runs, but nothing says the same of the URL. Nothing says the factory does not hand back a stub it made earlier.

The new test does the following:
1. Points UsdpConfig at "http://127.0.0.1:1/axis/services/" and takes a user-tone stub. It checks that the stub is bound to "http://127.0.0.1:1/axis/services/UserToneManage" with the 20000 timeout from the `@Before` method.
2. Calls `orderTone` on that stub and expects a RemoteException.
3. Points the configuration back at `serviceUrl`, takes a second stub, and checks it is bound to `serviceUrl + "UserToneManage"`.
4. Calls `orderTone` on the second stub and expects the "000000" that admin/admin earns.
5. Reads the endpoint property of the first stub again. It must still name port 1, which shows the factory did not reuse and repoint the stub it handed out before.

Take a stand-in that got port 40000 as an example. `serviceUrl` is then "http://127.0.0.1:40000/axis/services/". The second stub must report "http://127.0.0.1:40000/axis/services/UserToneManage", and the first must keep "http://127.0.0.1:1/axis/services/UserToneManage".

The failing call also closes a hole in the reasoning of the locator test. That test points the factory at port 1 and argues that, because its calls succeed, they must have gone to the addresses set on the locators. The argument is only sound if a call to port 1 cannot succeed.

The new test pins exactly that. I update the comment at the top of the locator test to say which test shows port 1 cannot answer.

For the failure I catch `java.rmi.RemoteException`. A refused connection in Axis surfaces as an AxisFault, which is a RemoteException. The generated service interfaces probably declare RemoteException on every operation, as the `throws Exception` on the test methods suggests.

Catching plain Exception would be looser and would also accept an unrelated runtime error. Either catch would let `fail` through, since `fail` throws an Error. RemoteException needs a new import, which goes with the other java imports in alphabetical order, after `java.io`.

A refused connection on the loopback interface comes back at once, so the 20000 timeout does not slow the test. If something did listen on port 1, the test would fail with a clear message rather than hang.

The `pointConfigAtStandIn` comment names the tests that change the URL and timeout. The two new tests change them too: one sets the timeout, the other sets the URL. The comment would become false if left alone, so it lists all four tests.

The URL test restores `serviceUrl` itself, but it still relies on the `@Before` method for the next test. If its first call unexpectedly succeeded, `fail` would end the test before the restore, and the URL would be left pointing at port 1.

For the locators, the test already shows that the ConfigManage locator throws ServiceException for the name UserToneManage. I add the same expectation for the other three, each with a name from another service:
- the user-tone locator is given "ConfigManage" through the String form,
- the corporation locator is given "OperatorManage" through the String form,
- the operator locator is given "CorpManage" through the QName form.

These are the two forms of `setEndpointAddress` the test already uses successfully.

I also expect the ConfigManage locator to throw ServiceException when asked for a UserToneManage port. This is the other half of the earlier finding that a ConfigManage stub comes back under any port name: the locator may rename a port, but it should not hand out a stub for an interface it does not serve.

Each new `try` has its own `fail` message, so a failure names the case that let through what it should have refused. I keep them inline in the style of the existing `try` block rather than adding a second helper for them.

Nothing that callers of the test class rely on changes. `from` keeps its signature and behaviour, since another test class imports it. The new helper is private. The count of 36 helpers and the `main` output check are untouched.

What the new cases pin down:
- All 21 getters are bound to the configured base plus their port name and to the timeout in force.
- A later URL takes effect for the next getter without touching stubs already handed out.
- Port 1 cannot answer.
- Each of the four locators refuses names that are not its own, and the ConfigManage locator also refuses an interface that is not its own.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,8 +95,9 @@
     @Before
     public void pointConfigAtStandIn() {
         // Sets the URL and timeout again before each test, because
-        // locatorsSendCallsWhereTheyArePointed and theOtherGettersAreBoundToTheirPortAndTheTimeout
-        // change them.
+        // locatorsSendCallsWhereTheyArePointed, theOtherGettersAreBoundToTheirPortAndTheTimeout,
+        // theMainGettersAreBoundToTheirPortAndTheTimeout and
+        // gettersFollowTheUrlInForceAndAnUnreachableOneFails change them.
         UsdpConfig config = new UsdpConfig();
         config.setUsdpServiceUrl(serviceUrl);
         config.setTimeout(20000);
@@ -109,6 +111,17 @@
         event.setPortalAccount("admin");
         event.setPortalPwd(password);
         return event;
+    }
+
+    /**
+     * Checks that a stub taken from a UsdpFactory getter points at the given base URL followed by
+     * its port name, carries that port name, and was bound to the given timeout.
+     */
+    private static void assertBound(Object client, String base, String port, int timeout) {
+        Stub stub = (Stub) client;
+        assertEquals(base + port, stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+        assertEquals(port, stub.getPortName().getLocalPart());
+        assertEquals(timeout, stub.getTimeout());
     }
 
     /**
@@ -210,19 +223,51 @@
                 "MusicPlatForm", "MusicalTaxis", "OiCharge", "PlusManage", "RemoteAdaptor", "SalesManage",
                 "StatQuery", "System", "TaskManage", "ToneProvide", "UserManage", "ValueAddedService"};
         for (int i = 0; i < ports.length; i++) {
-            Stub stub = (Stub) clients[i];
             // The endpoint must be the configured base URL followed by the port name, for example
             // serviceUrl + "LogQuery".
-            assertEquals(serviceUrl + ports[i], stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
-            assertEquals(ports[i], stub.getPortName().getLocalPart());
-            assertEquals(1234, stub.getTimeout());
-        }
+            assertBound(clients[i], serviceUrl, ports[i], 1234);
+        }
+    }
+
+    @Test
+    public void theMainGettersAreBoundToTheirPortAndTheTimeout() {
+        // A timeout of its own, different from the 20000 set before each test and from the 1234
+        // of the other getters, so no value left over elsewhere can pass for it.
+        new UsdpConfig().setTimeout(4321);
+        assertBound(UsdpFactory.getUserToneManage(), serviceUrl, "UserToneManage", 4321);
+        assertBound(UsdpFactory.getCorpManage(), serviceUrl, "CorpManage", 4321);
+        assertBound(UsdpFactory.getOperatorManage(), serviceUrl, "OperatorManage", 4321);
+        assertBound(UsdpFactory.getConfigManage(), serviceUrl, "ConfigManage", 4321);
+    }
+
+    @Test
+    public void gettersFollowTheUrlInForceAndAnUnreachableOneFails() throws Exception {
+        // Port 1 is the address locatorsSendCallsWhereTheyArePointed relies on being unreachable,
+        // so a call sent there must fail rather than reach the stand-in.
+        String unreachable = "http://127.0.0.1:1/axis/services/";
+        new UsdpConfig().setUsdpServiceUrl(unreachable);
+        UserToneManage lost = UsdpFactory.getUserToneManage();
+        assertBound(lost, unreachable, "UserToneManage", 20000);
+        try {
+            lost.orderTone(from("admin", new OrderToneEvt()));
+            fail("a call to an unreachable address returned an answer");
+        } catch (RemoteException expected) {
+        }
+        // Pointing the configuration back at the stand-in must reach the next getter, so the
+        // factory keeps neither the stub nor the URL it handed out before.
+        new UsdpConfig().setUsdpServiceUrl(serviceUrl);
+        UserToneManage found = UsdpFactory.getUserToneManage();
+        assertBound(found, serviceUrl, "UserToneManage", 20000);
+        assertEquals("000000", found.orderTone(from("admin", new OrderToneEvt())).getReturnCode());
+        // The stub taken before the change still holds the address it was bound to.
+        assertEquals(unreachable + "UserToneManage", ((Stub) lost)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
     }
 
     @Test
     public void locatorsSendCallsWhereTheyArePointed() throws Exception {
-        // Points the factory's default URL at port 1. Because the calls below succeed, each one
-        // must have used the address set explicitly on its locator.
+        // Points the factory's default URL at port 1, which
+        // gettersFollowTheUrlInForceAndAnUnreachableOneFails shows cannot answer. Because the calls
+        // below succeed, each one must have used the address set explicitly on its locator.
         new UsdpConfig().setUsdpServiceUrl("http://127.0.0.1:1/axis/services/");
         UserToneManageServiceLocator userTone = new UserToneManageServiceLocator();
         // Each of the four locators is given its address in a different way: by port-name string,
@@ -253,6 +298,29 @@
             // with a ServiceException.
             config.setEndpointAddress("UserToneManage", serviceUrl);
             fail("an unknown port name was accepted");
+        } catch (ServiceException expected) {
+        }
+        try {
+            // Nor does it hand out a stub for another service's interface.
+            config.getPort(UserToneManage.class);
+            fail("a port for another service's interface was handed out");
+        } catch (ServiceException expected) {
+        }
+        // The other three locators reject a name that is not theirs in the same way, through
+        // either form of setEndpointAddress.
+        try {
+            userTone.setEndpointAddress("ConfigManage", serviceUrl);
+            fail("the UserToneManage locator accepted the port name ConfigManage");
+        } catch (ServiceException expected) {
+        }
+        try {
+            corp.setEndpointAddress("OperatorManage", serviceUrl);
+            fail("the CorpManage locator accepted the port name OperatorManage");
+        } catch (ServiceException expected) {
+        }
+        try {
+            operator.setEndpointAddress(new QName("CorpManage"), serviceUrl);
+            fail("the OperatorManage locator accepted the port name CorpManage");
         } catch (ServiceException expected) {
         }
     }
